Work handed to the prediction thread always goes out immediately. A caller who wants to hold a model task or a prediction back for a moment, for instance until a page has finished its first render, has to run a timer of its own and call in again later. Let callers give an optional delay in milliseconds, both when scheduling a bundle with its predict options and when requesting a prediction. A delay of zero or less means no wait. If the thread is unavailable when a prediction is requested, the callback should still fail right away. Existing calls must behave as they do today.

Both entry points do the same thing at the end: they build a task and pass it to `executor.execute`. `scheduleAsync` does so with a `MultiModeTask`, `predict` with a `PredictorRunTask`. Neither takes any notion of time, so the task is eligible to run as soon as the single thread is free. The need is therefore plain: the class keeps a scheduler, the import is `ScheduledExecutorService`, and yet the one thing such an executor offers over an ordinary one never reaches callers.

A caller can work around this with its own timer, but that puts a second thread or handler in the path only to come back here afterwards. The wait belongs with the executor that will run the work. I add a variant of each method with a trailing `long delayMillis`, and the existing signatures forward to it with 0. I know of a caller that uses `predict` with five arguments and ignores any result, so that shape has to stay as it is. The new variants differ in argument count, so no existing call becomes ambiguous.

The choice between immediate and delayed is needed twice, so it goes into one small private helper, `submit`. With a positive delay it calls `executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)`; otherwise it calls `executor.execute(task)`. I could send everything through `schedule` with a zero delay, which for the standard scheduled pool comes to nearly the same thing. But the executor comes from a library factory, and it may wrap tasks differently on the two paths. Keeping `execute` for the undelayed case means present callers reach exactly the call they reach now.

Take `predict` with a live executor. Today the five-argument call ends in `executor.execute(new PredictorRunTask(...))`, and under the new lines it passes 0 down, fails the `delayMillis > 0` test and ends in the same `execute`. With 3000 as the sixth argument, the same task goes to `schedule` and becomes due three seconds later. A value of -5 also fails the test and is submitted at once, which is kinder than an exception for a caller that computes the remaining time and finds it already past.

The dead-thread branch deserves a decision. The liveness check happens when `predict` is called, before anything is queued, and I leave it there. If the executor cannot take work, waiting 3000 ms to say so gains nothing, and there is no scheduler left to do the waiting. So the failure callback comes on the caller's thread immediately, whatever delay was asked for, and the method comment says so. What happens to a delayed task if the executor is shut down during the wait is up to that executor's own policy; the standard one still runs it after an orderly shutdown. I add no second check for that.

Order is the other thing that shifts. The comment at the top promises that tasks run in the order they were submitted. That stops being true as soon as one carries a delay: a prediction sent with 2000 and then another sent with none will normally run in reverse. The tasks still run one at a time, since there is one thread. I reword that comment to speak of tasks becoming due, and keep the submission-order promise for undelayed work only.

I considered returning the `ScheduledFuture` so that a delayed task could be cancelled. The dead-thread branch would then need to return null or a fake future, and a cancelled prediction would leave its callback silent, which needs a rule of its own. The new variants return nothing, like the present ones.

A test should pin down that the short forms still run without waiting, that a positive delay on either method holds the task back for at least that long, and that zero and negative values go straight through. It should also queue a delayed prediction followed by an undelayed one and see the second run first. Finally, with the executor shut down, a `predict` with a long delay should have reported its failure by the time the call returns.

@@ -2,9 +2,10 @@
  * Keeps one single-threaded scheduler for model prediction plus a map of predictors, and sends
  * prediction work to that thread. scheduleAsync and predict each wrap their arguments in a task
  * that also receives this scheduler, so the task can reach the same executor and predictorMap.
- * Because the executor has a single thread, tasks queued on it run one at a time in the order they
- * were submitted. predict first checks that the executor can still take work, and if it cannot, it
- * reports the failure on the caller's thread.
+ * Because the executor has a single thread, tasks queued on it run one at a time as they become
+ * due: tasks without a delay in the order they were submitted, tasks with a delay once it is over.
+ * predict first checks that the executor can still take work, and if it cannot, it reports the
+ * failure on the caller's thread at once, whatever the delay.
  */
 package com.sankuai.waimai.alita.core.mlmodel.predictor.task;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预估线程
@@ -39,9 +41,25 @@
    * 将任务提交到预估线程执行
    */
   public final void scheduleAsync(BundleInfo2 bundleInfo, PredictOptions predictOptions) {
+    scheduleAsync(bundleInfo, predictOptions, 0);
+  }
+
+  /**
+   * 延迟 delayMillis 毫秒后在预估线程执行任务；不大于 0 时立即提交
+   */
+  public final void scheduleAsync(BundleInfo2 bundleInfo, PredictOptions predictOptions,
+      long delayMillis) {
     MultiModeTask predictRunner = new MultiModeTask(this,
       bundleInfo, predictOptions, 0);
-    executor.execute(predictRunner);
+    submit(predictRunner, delayMillis);
+  }
+
+  private void submit(Runnable task, long delayMillis) {
+    if (delayMillis > 0) {
+      executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    } else {
+      executor.execute(task);
+    }
   }
 
   /**
@@ -51,6 +69,17 @@
       @NonNull BundleInfo2 bundleInfo, @NonNull Map backupBundlesGroup,
       @NonNull ArrayList configList, @Nullable ArrayList speedItems,
       @Nullable PredictCallback predictionCallback) {
+    predict(bundleInfo, backupBundlesGroup, configList, speedItems, predictionCallback, 0);
+  }
+
+  /**
+   * 延迟 delayMillis 毫秒后在预估线程中执行预估；不大于 0 时立即提交。
+   * 线程不可用时不等待延迟，直接回调失败
+   */
+  public final void predict(
+      @NonNull BundleInfo2 bundleInfo, @NonNull Map backupBundlesGroup,
+      @NonNull ArrayList configList, @Nullable ArrayList speedItems,
+      @Nullable PredictCallback predictionCallback, long delayMillis) {
     final boolean isThreadAlive;
     synchronized (this) {
       // A null executor counts the same as a shut-down one, and the check is made under this
@@ -58,8 +87,8 @@
       isThreadAlive = (null != executor) && (!executor.isShutdown());
     }
     if (isThreadAlive) {
-      executor.execute(new PredictorRunTask(this,
-        bundleInfo, backupBundlesGroup, configList, speedItems, predictionCallback));
+      submit(new PredictorRunTask(this,
+        bundleInfo, backupBundlesGroup, configList, speedItems, predictionCallback), delayMillis);
     } else {
       Exception e = new Exception("AlitaPrediction thread not alive");
       final Runnable checkRunner = new FailureOrSessionCheckTask(predictionCallback, e);
